Every login waits for the permissions, roles and groups lookups one after another, although none of them needs the others' results. With both roles and groups enabled, a login makes four database round trips in a row, so slow databases or remote links stretch every authentication. Once the user is known to exist, the independent lookups should run at the same time. Results, exception types and messages must stay as they are. If the login thread is interrupted while it waits, the login should fail with a LoginException and keep the interrupt flag set.

getPrincipals is the path every login takes. It calls DisplayNameQueryHelper first, then getPermissions. Then, depending on configurationProvider.isRolesRequired() and isGroupsRequired(), it calls getRoles and getGroups. Each of these private methods runs one helper's execute over the shared connectionProvider and copies the result into a PrincipalGroup. The calls happen strictly in sequence on the login thread. The time a login spends here is therefore the sum of up to four query round trips.

The display name query has to stay first. Its comment says an unknown or inactive user throws LoginException there, before any further query. Doing the other work for a user who is about to be rejected would be wasteful. The permissions, roles and groups queries are a different matter. Each takes only the login name and the connection provider and returns its own set, and no result feeds into another. Nothing forces them to run one after another.

My plan keeps the display name lookup on the calling thread and then starts the roles and groups lookups, when they are wanted, on a shared pool. While those run, the permissions lookup runs on the calling thread. That thread would otherwise just sit and wait, so it does useful work instead. Each login then uses at most two pool threads rather than three. The elapsed time becomes the display name query plus roughly the slowest of the remaining ones, instead of the sum of all of them.

Take a user with both CreateRolePrincipals and groups switched on. Today the order is display name, permissions, roles, groups, each waiting for the one before. With the new code it is display name, then permissions, roles and groups at once. The resulting set is the same either way: the display name principal, the login principal and the Permissions, Roles and Groups groups. With both flags off, no task is submitted at all. The path then runs the same two queries in the same order as today and adds nothing but four null checks.

I considered a per-call executor, but the login module builds a new resolver for its logins. A pool per instance would create threads and tear them down on every login, which defeats the purpose. A single static pool avoids that. I make it a cached pool with daemon threads that have recognisable names, so it never keeps a container from shutting down and shows up clearly in thread dumps. A fixed pool would put a hard cap in place. But the number of tasks in flight is already bounded by twice the number of concurrent logins, and the connections themselves are probably limited by whatever pool sits behind the data source. A cached pool also never queues a login behind unrelated work, so I prefer it.

The main thing to preserve is error behaviour. Today the first failing query wins. An SQLException from permissions stops everything, and one from roles means groups is never asked. The catch turns it into a LoginException with the text "Login failed with database problem. See server log for further details." and logs it first. In the new version the permissions query still runs and throws on the calling thread exactly as before. The futures are then waited for in the old order, roles before groups. If both fail, the roles exception is the one reported, as it would be today. If permissions fails, the roles and groups futures are abandoned.

To unwrap the futures I need a small awaiting helper. When an ExecutionException carries an SQLException, the helper rethrows it unchanged, so the existing catch logs it and wraps it with the same message and cause as before. RuntimeException and Error causes are rethrown as they are, matching how they escape the sequential code today. The Callables only call getRoles and getGroups, which declare nothing but SQLException. Any other checked cause cannot really happen, but I still turn it into a LoginException with the cause attached rather than lose it.

Interruption is the one new visible case. Future.get throws InterruptedException, and getPrincipals can only declare LoginException. So I restore the thread's interrupt flag and throw a LoginException whose cause is the InterruptedException. A caller that interrupts a login thread in the middle of the database lookups now gets a failed login with the flag still set. Today the JDBC driver decides what happens in that case. The task states this explicitly.

In the finally block I cancel any future that is not done yet, using cancel(false). This matters only on the failure path. If permissions throws quickly, a roles or groups task that has not started yet is simply dropped. One that is already running finishes, its result or exception stays inside the discarded future, and its connection is released by the helper as usual. I do not interrupt running tasks, because interrupting a thread inside a JDBC call has driver-dependent effects and could leave a pooled connection in a bad state. On success both futures are already done and the cancel is a no-op. The debug timing log stays in the finally and still measures the whole call, so it now shows the shorter time.

There is one assumption I have to flag. Running helpers concurrently means the connection provider is used from several threads at once for the same login. The provider most likely hands out connections from a pooled DataSource looked up in setOptions, which is designed for that. It probably does not tie connections or transactions to the calling thread, but that still has to be checked in the provider itself. The resolver's own state is safe. connectionProvider and configurationProvider are final fields, each flag is read on the calling thread before its task is submitted, and the principals set is only modified by the calling thread. The workers only build and return their own PrincipalGroup.

The flag reads move slightly. isRolesRequired and isGroupsRequired are now consulted before the permissions query rather than after it. They reflect the last setOptions call either way, so within one getPrincipals call the outcome is the same. getPermissions, getRoles and getGroups themselves stay untouched. The comments about the empty Permissions group and the CreateRolePrincipals flag stay true and keep their places next to the code they describe. I add a comment explaining the concurrency and why the futures are awaited in the old order.

Consider a failure example with both flags on, where the roles query hits a broken table. Today the caller gets LoginException("Login failed with database problem. See server log for further details.") with that SQLException as cause, and the groups query never runs. After the change the caller gets the same exception with the same cause. The groups query will usually already have run by the time the failure surfaces, and its result is thrown away. The extra query is the price of running in parallel, and it only happens on the error path.

A test should pin down several things. With both flags on, the returned set holds exactly five principals, including the three groups with their members. With both flags off, nothing is submitted and the set holds three. An SQLException from each of the three group helpers arrives as a LoginException with the original exception as cause and the unchanged message. When roles and groups both fail, the cause is the roles exception. An unknown user still fails in the display name step, and the stubs show that no other helper was touched. A test that interrupts the calling thread while a slow stubbed roles query is pending should see a LoginException and the interrupt flag still set.

Finally, the imports. The change needs Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, plus AtomicInteger for the thread names. All of them come from the standard library and fit the file's existing Java 6 style with anonymous classes and no diamond syntax.

@@ -27,6 +27,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.login.LoginException;
 
@@ -55,6 +62,22 @@
     private Logger logger = Logger.getLogger(DatabasePrincipalResolver.class);
 
     /**
+     * Shared pool for the roles and groups queries, which run while the permissions query runs in
+     * the calling thread. Threads are daemons so that the pool never keeps a container from
+     * shutting down.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "jaas-principal-query-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Constructor to inject values, see guice team.
      *
      * @param provider
@@ -75,20 +98,42 @@
         // A new mutable set per call; the login module adds its token principal to it afterwards.
         final Set<Principal> principals = new HashSet<Principal>();
         final long startTime = System.currentTimeMillis();
+        Future<Principal> roles = null;
+        Future<Principal> groups = null;
         try {
             // Runs first: an unknown or inactive user throws LoginException here, before any
             // further query.
             final String displayName = DisplayNameQueryHelper.execute(this.connectionProvider, loginName);
             principals.add(new DisplayNamePrincipal(displayName));
             principals.add(new LoginPrincipal(loginName));
+            // The remaining queries do not depend on each other: roles and groups are started on
+            // the shared pool and run while the permissions query runs in this thread.
+            // With CreateRolePrincipals unset or not "true", the Roles group is left out entirely.
+            if (configurationProvider.isRolesRequired()) {
+                roles = QUERY_EXECUTOR.submit(new Callable<Principal>() {
+                    @Override
+                    public Principal call() throws SQLException {
+                        return getRoles(loginName);
+                    }
+                });
+            }
+            if (configurationProvider.isGroupsRequired()) {
+                groups = QUERY_EXECUTOR.submit(new Callable<Principal>() {
+                    @Override
+                    public Principal call() throws SQLException {
+                        return getGroups(loginName);
+                    }
+                });
+            }
             // Added even when the user has no permissions, as an empty group.
             principals.add(getPermissions(loginName));
-            // With CreateRolePrincipals unset or not "true", the Roles group is left out entirely.
-            if (configurationProvider.isRolesRequired()) {
-                principals.add(getRoles(loginName));
-            }
-            if (configurationProvider.isGroupsRequired()) {
-                principals.add(getGroups(loginName));
+            // Awaited in the sequential order, so with several failures the roles problem is
+            // reported before the groups problem.
+            if (roles != null) {
+                principals.add(awaitGroup(roles));
+            }
+            if (groups != null) {
+                principals.add(awaitGroup(groups));
             }
         } catch (final SQLException sqle) {
             logger.error(sqle.getMessage(), sqle);
@@ -96,6 +141,9 @@
             le.initCause(sqle);
             throw le;
         } finally {
+            // After an earlier failure, queries that have not started yet are dropped.
+            cancelIfPending(roles);
+            cancelIfPending(groups);
             if (this.logger.isDebugEnabled()) {
                 this.logger.debug("Principals got in " + (System.currentTimeMillis() - startTime) + " ms.");
             }
@@ -140,6 +188,45 @@
             rolesPrincipalGroup.addMember(role);
         }
         return rolesPrincipalGroup;
+    }
+
+    /**
+     * Waits for a group query started on the pool and hands its failure on as if the query had run
+     * in the calling thread: SQLException, RuntimeException and Error are rethrown unchanged.
+     */
+    private static Principal awaitGroup(final Future<Principal> future) throws SQLException, LoginException {
+        try {
+            return future.get();
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            final LoginException le = new LoginException("Login interrupted while reading principals.");
+            le.initCause(ie);
+            throw le;
+        } catch (final ExecutionException ee) {
+            final Throwable cause = ee.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            final LoginException le = new LoginException("Login failed while reading principals.");
+            le.initCause(cause);
+            throw le;
+        }
+    }
+
+    /**
+     * Cancels a group query that has not finished; a running query is not interrupted, so its
+     * connection is released by the helper as usual.
+     */
+    private static void cancelIfPending(final Future<Principal> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
     }
 
 
